Taps on the start and end time fields of a day row are handled badly in two situations. If the row has no valid position at that moment, for example while it is being removed, the delegate still receives the "no position" value as if it were a real row. If the row was created before `attachDelegate` was called, its taps are silently lost for good, and a delegate attached later never reaches it. A tap should reach the currently attached delegate with a real position, or be dropped. Hours, minutes and default times must stay as they are.

Both click listeners in `ViewHolder` do the same thing: they call `daysAdapterDelegate` with a safe call and pass `absoluteAdapterPosition` plus an hour and a minute. Two things can go wrong on that path, and neither is handled. The position can be invalid, and the delegate can be missing or out of date.

The position comes first. `absoluteAdapterPosition` does not always return a usable index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed but its view is still animating out, and also between a full data set change and the next layout pass. The view can still take a tap in that window. The existing comment says the position is read when the tap happens, which is the right moment, but nothing checks the result before it goes to the delegate.

Take a row whose day starts at 9:05, tapped on its start field while the row is disappearing. Under the present lines the delegate receives `setStartTime(-1, 9, 5)`. The host probably uses that first argument to find the day to change, so it would either fail on a negative index or open a time picker for a day that no longer exists. With the new lines the position is compared with `RecyclerView.NO_POSITION` first, and the delegate is not called at all. Dropping the tap is correct here, because there is no day left to edit.

The second problem is in how the holder gets its delegate. `onCreateViewHolder` passes the current value of `daysAdapterDelegate` to the constructor, and the holder keeps it in a `val`. A holder created before `attachDelegate` therefore holds null for its whole life, and the safe call turns every tap into nothing. The KDoc on the property describes this, but a screen that attaches late gets no sign of the mistake. The same copy causes a related fault: if a second delegate is attached, holders created earlier keep calling the first one.

For example, take a row at position 2 with no end time, whose holder is created before the delegate is attached. A tap on the end field after attaching does nothing today. With the new lines the holder asks the adapter for its delegate at the moment of the tap, so the call is `setEndTime(2, 18, 0)`. The 18:00 default is the one the listener already uses for a missing end time.

I pass the holder a function that returns the delegate, so that the adapter's property remains the only place where the delegate is stored. The alternative would be to keep the copy in the holder and refresh it when `attachDelegate` runs, but the adapter would then have to find or rebind every existing holder, including recycled ones. Another option is to pass a forwarding `DaysAdapterDelegate` object. That would tie this class to every member of the interface, although it only needs the two calls made here.

I also considered throwing when a tap finds no delegate. That would be louder, but a list shown without a delegate is legal today and its taps are harmless, so an exception would turn a read-only use into a crash. Once the delegate is looked up on each tap, the null case means only that nothing is attached at that moment, and ignoring the tap is reasonable. The KDoc and the header comment should say so openly.

Both checks belong in one private helper on the holder, because the start and end listeners need the same rule and would otherwise drift apart. `reportTap` fetches the delegate, reads the position, returns early if either is unusable, and otherwise passes both to a lambda. Each listener then only states which delegate method it calls and which default it offers. I keep `absoluteAdapterPosition` rather than switching to a position relative to this adapter, because that would give different numbers if the adapter is combined with others, and that is not the fault being fixed.

`ViewHolder` is a public nested class, so its two-argument constructor with a `DaysAdapterDelegate?` could be in use elsewhere. The primary constructor changes to take the function, and I keep the old signature as a secondary constructor that wraps its argument. Code that builds a holder directly still compiles and keeps its fixed delegate, while it also gains the position check. The two overloads cannot be confused, since one takes a function and the other takes the delegate type.

Two comments would otherwise become false. The KDoc on `daysAdapterDelegate` says the value is read only when a holder is created, and this has to describe the lookup on each tap. The header comment says that tapping a time field calls the attached delegate, and it should now mention the cases in which the tap is dropped. `attachDelegate` also deserves a short KDoc, because calling it late or calling it again now has a clear meaning: the delegate replaces any earlier one, including for rows already on screen.

Tests should cover four cases. A holder created before `attachDelegate` must reach the delegate attached afterwards. After a second `attachDelegate`, only the second delegate should be called. A tap on a holder that has no position must make no call, and a holder never attached to a RecyclerView should be enough to produce that state. Finally, an ordinary tap must still pass the same position, hour and minute as before, with 10:00 and 18:00 for missing times. These need a real or simulated Android view environment, because the layout binding has to be inflated.

@@ -2,8 +2,9 @@
  * Shows a list of days in a RecyclerView, each row with a title and start and end times as hours
  * and minutes. The ListAdapter diffs submitted lists, and each ViewHolder fills its row when its
  * day property is set. Tapping a time field calls the attached DaysAdapterDelegate with the row
- * position and the current or default time. The adapter itself never changes a Day, so new times
- * have to come back through a newly submitted list.
+ * position and the current or default time. A tap is dropped while no delegate is attached or while
+ * the row has no position in the list. The adapter itself never changes a Day, so new times have
+ * to come back through a newly submitted list.
  */
 package ru.melrero.main.profile.organization.addVariant
 
@@ -35,11 +36,15 @@
     }
 
     /**
-     * Read only when a holder is created, so holders built before attachDelegate keep a null
-     * delegate and their taps do nothing.
+     * Holders look this up on every tap and keep no copy, so it does not matter whether they were
+     * built before or after attachDelegate. While it is null, taps do nothing.
      */
     private var daysAdapterDelegate: DaysAdapterDelegate? = null
 
+    /**
+     * Can be called at any time. The new delegate replaces an earlier one, also for rows that are
+     * already on screen.
+     */
     fun attachDelegate(daysAdapterDelegate: DaysAdapterDelegate) {
         this.daysAdapterDelegate = daysAdapterDelegate
     }
@@ -50,7 +55,7 @@
             parent,
             false
         )
-        return ViewHolder(binding, daysAdapterDelegate)
+        return ViewHolder(binding) { daysAdapterDelegate }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,8 +64,16 @@
 
     class ViewHolder(
         private val binding: LayoutItemPersonalProfileOrganizatorAddEventDayBinding,
-        private val daysAdapterDelegate: DaysAdapterDelegate?
+        private val findDelegate: () -> DaysAdapterDelegate?
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Builds a holder that reports to the same delegate for its whole life.
+         */
+        constructor(
+            binding: LayoutItemPersonalProfileOrganizatorAddEventDayBinding,
+            daysAdapterDelegate: DaysAdapterDelegate?
+        ) : this(binding, { daysAdapterDelegate })
 
         var day: Day? = null
             set(value) {
@@ -88,22 +101,37 @@
                 binding.profileMeOrganizatorAddEventDayItemStart.setText(start)
                 binding.profileMeOrganizatorAddEventDayItemEnd.setText(end)
                 binding.profileMeOrganizatorAddEventDayItemStart.setOnClickListener {
-                    // The position is read when the tap happens, not at bind time. A missing start
-                    // time offers 10:00.
-                    daysAdapterDelegate?.setStartTime(
-                        absoluteAdapterPosition,
-                        value.start?.hour ?: 10,
-                        value.start?.minute ?: 0
-                    )
+                    // A missing start time offers 10:00.
+                    reportTap { delegate, position ->
+                        delegate.setStartTime(
+                            position,
+                            value.start?.hour ?: 10,
+                            value.start?.minute ?: 0
+                        )
+                    }
                 }
                 binding.profileMeOrganizatorAddEventDayItemEnd.setOnClickListener {
                     // A missing end time offers 18:00.
-                    daysAdapterDelegate?.setEndTime(
-                        absoluteAdapterPosition,
-                        value.end?.hour ?: 18,
-                        value.end?.minute ?: 0
-                    )
+                    reportTap { delegate, position ->
+                        delegate.setEndTime(
+                            position,
+                            value.end?.hour ?: 18,
+                            value.end?.minute ?: 0
+                        )
+                    }
                 }
             }
+
+        /**
+         * Calls [report] with the current delegate and the row position, both read when the tap
+         * happens, not at bind time. The tap is dropped when there is no delegate, or when the row
+         * has no position, for example while it is being removed.
+         */
+        private fun reportTap(report: (delegate: DaysAdapterDelegate, position: Int) -> Unit) {
+            val delegate = findDelegate() ?: return
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            report(delegate, position)
+        }
     }
 }
